The posts list tests repeat the same lookup chains throughout. Reading a row's title, preview or header message is always spelled out as a text lookup on a row fetched by position. The bookmark toggle copies its long-press, looper and double-check sequence once per press. The empty-category case builds its start intent inline. This makes the cases harder to scan and easy to let drift apart, for example by checking the drawn icon after one press but not the stored flag. Simplify these tests so each case states only the position and the expected value. Every existing check must stay.

The test class reads text out of list rows in many places. The expression is always the same shape: fetch a row of the posts recycler by position through `post(activity, n)`, then pass it to `text(..., R.id.tv_title)`, `R.id.tv_content` or `R.id.tv_message`. The header's message is read this way in both the first test and the empty-category test. Titles and previews are read this way several times in the fallback test. None of these lines carries information beyond "which activity, which position, which field". The long field-id plumbing buries the expected strings, which are the part a reader actually cares about.

The bookmark test is the clearest case of duplication. It performs the same four steps twice: long-press row 1, run the looper with `idle()`, check the `R.id.iv_bookmark` visibility on the freshly fetched row, and check `db().getPostById(10).getBookmark()`. Only the expected state flips between the two rounds. If someone later adds a third press, or changes the post id, there are two or three copies to keep in step. Dropping the database read in one copy would silently weaken the test. I want the sequence written once, so that every press always checks both what is drawn and what is stored.

The empty-category test opens the home screen first and then builds an `Intent` for `PostsActivity` with `Category.ID` set to 4 before starting it. That is the only way in the file to open a category by id rather than by list positions. Keeping it inline mixes setup detail with the single assertion the test is about.

My plan is a handful of private instance helpers next to the existing `post()` helper. `header(activity)` returns the header row's message. `title(activity, position)` and `preview(activity, position)` return the title and content texts of a post row. `category(id)` opens a category directly by id, carrying the comment about opening home first. `longPressAndExpectBookmark(activity, position, postId, bookmarked)` does the press, the idle and both checks. I make them instance methods rather than static ones like `post()`. `text`, `shown`, `idle`, `db`, `home` and `start` come from the shared base class and are called from instance test methods today, so an instance helper can call them whether or not they are static. A static helper would only compile if they all happen to be static, which I would first have to check.

One alternative the code suggests is to keep the view variables (`first`, `empty`, `untitledHtml`) and only shorten the field reads on them. For `first` in the opening test that is the right choice. That row is used for many checks (card colour, several icons, the click), so fetching it once and keeping `text(first, ...)` stays clearer, and I leave it alone. For `untitledHtml` and the title and preview of `empty`, the variable exists only to feed one or two text reads. The helpers make those variables unnecessary. I still read the `R.id.iv_text` visibility on `post(friends, 2)` directly, since that is an icon rather than a text.

Another option is a helper that clicks a menu item and returns the next intent. The about item shows a toast rather than starting a screen, and the three menu checks are already short, so that helper would save little. It would also have to guess the exact parameter type `next` accepts, so I skip it.

For the bookmark helper, the visibility check becomes `assertEquals(bookmarked, shown(...))`. With a boolean expected value this is exactly the `assertTrue`/`assertFalse` pair it replaces. The stored check becomes `assertEquals(bookmarked ? 1 : 0, ...getBookmark())`, which is the same as the existing literals 1 and 0. The order matters and is kept: the long click, then `idle()`, then a fresh `post(activity, position)` lookup. The fresh lookup matters because the rebound row may be a different view after the posted update. Reusing a view fetched before the press could read stale state.

Concretely, the first round under the present code long-presses row 1 of the short list, idles, expects the bookmark icon shown and expects `getBookmark()` of post 10 to be 1. Under the new code, `longPressAndExpectBookmark(activity, 1, 10, true)` runs exactly those steps with those values. The second round, with `false`, expects the icon hidden and 0 stored, as before. For a text example, `title(family, 2)` yields the same string as `text(post(family, 2), R.id.tv_title)`, namely "Dear mother and father, thank yo ...". `preview(friends, 2)` must still equal "Greetings for friends near and far."

In the empty-category case, `category(4)` calls `home()`, builds the same intent with `Category.ID` set to 4, and returns `start(PostsActivity.class, intent).get()`. `header(activity)` is then compared with `R.string.list_null_message`, exactly as the inline expression was. The comment explaining why home is opened first moves onto the helper. The comment explaining the posted bookmark change and the database read moves onto the bookmark helper, so neither explanation is lost.

No assertion is dropped or loosened. Every expected string, position, id and flag stays literally the same, and the imports already cover `Intent`, `RuntimeEnvironment` and `Category`. Nothing outside this class calls these private helpers. The test methods keep their names, so the suite reports the same cases.

@@ -39,11 +39,49 @@
         return row(activity, R.id.rv_posts, position);
     }
 
+    /**
+     * The message in the header row: the category's description, or the empty-list message.
+     */
+    private String header(PostsActivity activity) {
+        return text(post(activity, 0), R.id.tv_message);
+    }
+
+    private String title(PostsActivity activity, int position) {
+        return text(post(activity, position), R.id.tv_title);
+    }
+
+    private String preview(PostsActivity activity, int position) {
+        return text(post(activity, position), R.id.tv_content);
+    }
+
+    /**
+     * Opens a category directly by id. Opening the home screen first makes sure the database is in
+     * place.
+     */
+    private PostsActivity category(int id) {
+        home();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class);
+        intent.putExtra(Category.ID, id);
+        return start(PostsActivity.class, intent).get();
+    }
+
+    /**
+     * Long-presses a post row and checks the bookmark. The change is posted, so the looper runs
+     * before the row is read again. Reading through db() checks that the flag was stored, not only
+     * drawn.
+     */
+    private void longPressAndExpectBookmark(PostsActivity activity, int position, int postId, boolean bookmarked) {
+        post(activity, position).performLongClick();
+        idle();
+        assertEquals(bookmarked, shown(post(activity, position), R.id.iv_bookmark));
+        assertEquals(bookmarked ? 1 : 0, db().getPostById(postId).getBookmark());
+    }
+
     @Test
     public void listShowsTheCategoryHeaderAndItsPosts() {
         PostsActivity activity = posts(HOME_GREETINGS, FAMILY);
         assertEquals("For the Family", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Warm greetings for parents, brothers and sisters.", text(post(activity, 0), R.id.tv_message));
+        assertEquals("Warm greetings for parents, brothers and sisters.", header(activity));
 
         View first = post(activity, 1);
         assertEquals("Blessed Eid to the family", text(first, R.id.tv_title));
@@ -71,48 +109,34 @@
     public void titleAndPreviewFallBackToContentOrNoTitle() {
         PostsActivity family = posts(HOME_GREETINGS, FAMILY);
         // No title: the first 32 characters of the content.
-        assertEquals("Dear mother and father, thank yo ...", text(post(family, 2), R.id.tv_title));
+        assertEquals("Dear mother and father, thank yo ...", title(family, 2));
         // HTML is rendered as text before it is cut.
-        assertEquals("Wherever we are, on Eid our hearts sit at the same ...", text(post(family, 3), R.id.tv_content));
+        assertEquals("Wherever we are, on Eid our hearts sit at the same ...", preview(family, 3));
 
         // The top-level list has its own untitled post whose content is HTML.
-        View untitledHtml = post(posts(HOME_SHORT), 2);
-        assertEquals("A short wish for a long and happ ...", text(untitledHtml, R.id.tv_title));
+        assertEquals("A short wish for a long and happ ...", title(posts(HOME_SHORT), 2));
 
         // Neither title nor content: no_title, and the category's description as the preview.
         PostsActivity friends = posts(HOME_GREETINGS, FRIENDS);
-        View empty = post(friends, 2);
-        assertEquals(friends.getString(R.string.no_title), text(empty, R.id.tv_title));
-        assertEquals("Greetings for friends near and far.", text(empty, R.id.tv_content));
+        assertEquals(friends.getString(R.string.no_title), title(friends, 2));
+        assertEquals("Greetings for friends near and far.", preview(friends, 2));
         // With no content, the text icon is hidden.
-        assertFalse(shown(empty, R.id.iv_text));
+        assertFalse(shown(post(friends, 2), R.id.iv_text));
     }
 
     @Test
     public void longPressTogglesTheBookmarkAndSavesIt() {
         PostsActivity activity = posts(HOME_SHORT);
-        // The bookmark change is posted, so the looper runs before the row is read again. Reading
-        // through db() checks that the flag was stored, not only drawn.
-        post(activity, 1).performLongClick();
-        idle();
-        assertTrue(shown(post(activity, 1), R.id.iv_bookmark));
-        assertEquals(1, db().getPostById(10).getBookmark());
-
-        post(activity, 1).performLongClick();
-        idle();
-        assertFalse(shown(post(activity, 1), R.id.iv_bookmark));
-        assertEquals(0, db().getPostById(10).getBookmark());
+        // The first post of the short list is post 10: one press bookmarks it, the next clears it.
+        longPressAndExpectBookmark(activity, 1, 10, true);
+        longPressAndExpectBookmark(activity, 1, 10, false);
     }
 
     @Test
     public void emptyCategoryShowsTheEmptyListMessage() {
-        // Opening the home screen first makes sure the database is in place; category 4 is then
-        // started directly by id.
-        home();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class);
-        intent.putExtra(Category.ID, 4);
-        PostsActivity activity = start(PostsActivity.class, intent).get();
-        assertEquals(activity.getString(R.string.list_null_message), text(post(activity, 0), R.id.tv_message));
+        // Category 4 is started directly by id.
+        PostsActivity activity = category(4);
+        assertEquals(activity.getString(R.string.list_null_message), header(activity));
     }
 
     @Test
